The INI file tests never save a file that did not exist on disk before. An INIFile opened with the existence check switched off only has its defaults checked, so nothing shows that its records can be written out and read back.

The tests also leave some results unchecked: whether untouched records survive a save and reload, whether refresh settles once a change has been picked up, and whether the integer getter falls back to its default for a missing file. These tests should be sharpened so that the persistence and refresh behaviour the bridge relies on stays pinned down.

The existing tests cover six things: reading a file, changing one record, saving and reloading it, the refresh after an external rewrite, the missing file or keyword case, and malformed content. Each test checks only part of what it sets up.

In readChangeSaveAndReload the file holds two records, Name and Count. After `save("Test")` the test reloads into `tmpReloaded` and checks only Name's new value and its comment. Count was never touched. If saving dropped or mangled records that were not changed, the test would still pass. I add a check that Count still reads as 12 through `getIntSingleValue(0)`, and that `searchKeyword("count")` is still true on the reloaded instance. For the input "# head\n[Name]\nvalue1\n# about name\n[Count]\n12\n", the reloaded Count should therefore give 12, as it did before the save.

refreshReloadsOnlyAChangedFile shows that `refresh()` returns false for an unchanged file and true after `writeText` rewrites it. It does not show that the refresh records the new state. A second `refresh()` straight after the true one should return false again. Otherwise every later call would keep reloading. One more assertFalse at the end pins that down.

missingFileOrKeyword opens "none.ini" with the trailing `false` and checks `getStringSingleValue("dflt")`. The integer getter is the one that throws "INIData Convert Error" on bad content in badContentThrows, so its default path for an absent record deserves its own check. `getINIRecord("Other").getIntSingleValue(7)` should give 7. I use a keyword other than "Any" so that the check does not depend on the record the string check already touched. The later `searchKeyword("any")` returning true suggests that `getINIRecord` probably creates the record on demand.

The largest gap is saving through such a non-existing INIFile. The program opens optional files with the `false` flag, probably so that it can fill them in and write them later. No test shows that `save` creates the file or that the result can be read back. I add a separate test method rather than extending missingFileOrKeyword, because that test asserts things about a file that must stay missing. The new test uses its own name, "new.ini", in the temp folder. It checks that the file is absent, sets Name to "created" and Count to "3" through `setSingleValue`, saves with "Test", and checks that the file now exists. It then checks that the first line starts with "# this INIFile was created by Test --- ". I check only the prefix, because readChangeSaveAndReload already checks the full timestamp pattern and repeating that regex adds nothing. The file is then reopened with the checking constructor, which throws a RuntimeException for a missing file. That `getINIAttribute().getExists()` is now true, that "name" gives "created", and that "COUNT" gives 3 as an integer. Using different letter case from the one used when writing also confirms that keywords stay case-insensitive after a save. Finally, `refresh()` on the freshly loaded instance must return false, as in the existing refresh test.

One edge case: the value is set as the string "3" but read through `getIntSingleValue(0)`. That mirrors how the first test reads "12" from a hand-written file, so the saved form must convert back cleanly rather than hit the convert error. I do not assert anything about the order of records in the written file or about comments on records created in code. The current tests say nothing about either, and I do not want to freeze behaviour that no caller is known to rely on.

No existing assertion is dropped or loosened. Every call I use already appears in this test class the same way: `getINIRecord`, `setSingleValue`, `save`, `refresh`, `getINIAttribute().getExists()`, `FileUtility.readFile`, and the two INIFile constructors. No new imports are needed, since File is already imported.

@@ -36,6 +36,8 @@
 		INIFile tmpReloaded = new INIFile(m_Folder.toString(), "a.ini");
 		assertEquals("value2", tmpReloaded.getINIRecord("Name").getSingleValue());
 		assertEquals("# about name", tmpReloaded.getINIRecord("Name").getCommentList().get(0));
+		assertEquals(12, tmpReloaded.getINIRecord("Count").getIntSingleValue(0));
+		assertTrue(tmpReloaded.searchKeyword("count"));
 	}
 
 	@Test
@@ -46,6 +48,7 @@
 		UCSTestEnvironment.writeText(tmpFile, "[B]\n2\n", true);
 		assertTrue(tmpINIFile.refresh());
 		assertEquals("2", tmpINIFile.getINIRecord("b").getSingleValue());
+		assertFalse(tmpINIFile.refresh());
 	}
 
 	@Test
@@ -55,6 +58,26 @@
 		assertFalse(tmpINIFile.getINIAttribute().getExists());
 		assertEquals("dflt", tmpINIFile.getINIRecord("Any").getStringSingleValue("dflt"));
 		assertTrue(tmpINIFile.searchKeyword("any"));
+		assertEquals(7, tmpINIFile.getINIRecord("Other").getIntSingleValue(7));
+	}
+
+	@Test
+	void saveCreatesAMissingFile() throws Exception {
+		File tmpFile = new File(m_Folder.toFile(), "new.ini");
+		INIFile tmpINIFile = new INIFile(m_Folder.toString(), "new.ini", false);
+		assertFalse(tmpFile.exists());
+		tmpINIFile.getINIRecord("Name").setSingleValue("created");
+		tmpINIFile.getINIRecord("Count").setSingleValue("3");
+		tmpINIFile.save("Test");
+		assertTrue(tmpFile.exists());
+		String[] tmpLines = FileUtility.readFile(tmpFile, "UTF-8");
+		assertTrue(tmpLines[0].startsWith("# this INIFile was created by Test --- "), tmpLines[0]);
+
+		INIFile tmpReloaded = new INIFile(m_Folder.toString(), "new.ini");
+		assertTrue(tmpReloaded.getINIAttribute().getExists());
+		assertEquals("created", tmpReloaded.getINIRecord("name").getSingleValue());
+		assertEquals(3, tmpReloaded.getINIRecord("COUNT").getIntSingleValue(0));
+		assertFalse(tmpReloaded.refresh());
 	}
 
 	@Test
